The earnings detail screen can land on a network or service error page, but the presenter has no way to simply try again. It forgets which record was requested as soon as the request goes out. A retry button therefore has to keep the id itself and call the load again, and every screen using this presenter would repeat that bookkeeping. The presenter should offer a retry of the most recent request, with the same loading, content and error behaviour as the first attempt. It should also tell the caller when nothing has been requested yet.

Right now `loadEarningsDetail` takes a `bizId` and passes it straight to `getEarningsApi().getEarningsDetail(bizId)`. The request goes through `RxSchedulers.applySchedulers()`, is bound to `ActivityEvent.DESTROY`, and is subscribed with a `BaseEarningsObserver`. Its callbacks move the view through its states. `onFailure` runs `super.onFailure(e)` and then picks `showServiceErrorPage` or `showNetworkErrorPage` based on `e.isNetworkError()`. The presenter keeps nothing about the request except the repository. Once the id has been sent, it is gone.

The error pages exist so the user can recover, and the natural recovery is to repeat the same request. Because the presenter does not remember the id, any retry has to come from the view, which would need to hold the id it was opened with and call `loadEarningsDetail` again. That works, but it puts request state on the wrong side of the contract. Each screen showing this detail would repeat the same field and the same wiring. The presenter already owns the request, so it should also own the knowledge of what was last requested.

My plan is a `lastBizId` field, assigned as the first statement of `loadEarningsDetail`, plus a public `reloadEarningsDetail()` that calls `loadEarningsDetail(lastBizId)` again. Reusing the existing method, instead of copying the Rx chain, means a retry gets exactly the same scheduling, the same lifecycle binding to DESTROY, and the same callbacks. So it shows the same loading text through `showError`, the same `showEmpty` on finish, and the same choice of error page. Nothing about the first attempt changes. The field is set and then the request goes out as before.

I also considered adding a `retryWhen` to the chain so failures retry automatically. I'm rejecting that. The error pages would then appear only after all automatic attempts fail, and a service error would be retried without the user asking, which is wasteful when the server is actually failing. A retry the user triggers from the error page fits the screen's existing states. I'm also leaving `MyEarningsDetailContract.Presenter` alone. The new method is public on the class, and screens that hold the concrete presenter type, which Dagger provides as `EarningsDetailPresenter`, can call it directly. Adding it to the contract can come later if wanted.

The edge case is calling reload before any load. `lastBizId` is then null, and re-sending a null id would produce a pointless request and an error page. So `reloadEarningsDetail` returns false and does nothing in that case, and true when it has started a request. A caller can use the boolean to fall back, for example by closing the screen. If someone calls `loadEarningsDetail(null)` explicitly, the field also ends up null and reload again returns false. That seems right, because there is no meaningful id to repeat. Later loads with a different id overwrite the field, so reload always follows the most recent request. The constructor and the injected repository stay as they are, so the generated factory's `new EarningsDetailPresenter(provider.get())` and the members injector keep working unchanged. The file's header comment needs a sentence describing the remembered id and the retry, so it still matches the class.

As an example, the view calls `loadEarningsDetail("A17")` and the call fails with a network error. Today the view shows the error page, and the only way back is for the view to call `loadEarningsDetail("A17")` itself, using an id it had to store. With the change, the retry button calls `reloadEarningsDetail()`. That sends `getEarningsDetail("A17")` again, shows the loading text, and returns true. In the second case, a freshly created presenter gets `reloadEarningsDetail()` before any load. There is no way to ask for that today. With the change it returns false and the view receives no calls.

A test should mock `ApiClientHolder` and check four things. First, `reloadEarningsDetail()` on a new presenter returns false and never touches the API. Second, after `loadEarningsDetail("A17")`, a reload returns true and the API receives "A17" a second time. Third, after `loadEarningsDetail("A17")` and then `loadEarningsDetail("B2")`, a reload asks for "B2". Fourth, the view callbacks for a reloaded request match those of the original load.

@@ -2,7 +2,8 @@
  * Loads one earnings detail record for an activity screen. loadEarningsDetail sends the id to the
  * earnings API, ties the call to the activity's DESTROY event through RxLifecycleUtils, and moves
  * the View2 between loading, content and error states from the observer callbacks. The repository
- * is supplied once, through the injected constructor.
+ * is supplied once, through the injected constructor. The id of the most recent request is kept so
+ * that reloadEarningsDetail can repeat it, for example from a retry action on an error page.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
 
     private ApiClientHolder repository;
 
+    /** Id passed to the most recent loadEarningsDetail call, or null before the first one. */
+    private String lastBizId;
+
     @Override
     public void loadEarningsDetail(String bizId) {
+        lastBizId = bizId;
         // Nothing is sent until subscribe(). onStart and onFinish wrap the request with the view's
         // showError(loading text) and showEmpty calls. onSuccess hands data.getData() to the view
         // before it switches to the content page.
@@ -59,4 +64,19 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the request for the id passed to the last loadEarningsDetail call. The retry goes
+     * through the same loading, content and error states as the first attempt, so it can back a
+     * retry action on either error page.
+     *
+     * @return true if a request was started, false if no detail has been requested yet
+     */
+    public boolean reloadEarningsDetail() {
+        if (lastBizId == null) {
+            return false;
+        }
+        loadEarningsDetail(lastBizId);
+        return true;
+    }
 }
